The individuation list query always sends a level flag of 1. The value is fixed inside the request-building code, so a screen that needs the list at another level cannot ask for it. It would have to copy the whole class just to change one number. Callers should be able to choose the level flag when they create the query, or change it before it runs, in the same way they already choose the channel, date and page size. Existing callers that do not care must keep sending 1 with no change on their side.

Today ExecuteTask builds a QueryIndividuationListRequest from the public fields channelId, dateTime and pageSize. It adds the user id from getUserID() and then calls request.setLevelFlag(1). A comment above that call says the flag is fixed at 1 for every request built by this class. The class header also says the query sends a level flag, but nothing describes it as something a caller controls. Apart from the user id and the version, every other varying part of the request comes either through the constructor or through a public field that ExecuteTask reads when it runs. Like the fixed site id of 174, the level flag is a request parameter with no way in from outside. That is the gap.

The natural fix follows the pattern the class already uses. I add a public int levelFlag next to pageSize. ExecuteTask reads it exactly as it reads the other fields. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with a default of 1, held in a public constant so the value has a name and is not a bare literal. Chaining keeps cmdType_ = 4100 and the field assignments in one constructor instead of two copies.

I use a primitive int rather than an Integer on purpose. If the field could be null, the natural next step would be to skip setLevelFlag when it is null. That would change what goes over the wire for a request that never set the flag, and the server may rely on always receiving it. With a primitive, the request always carries a level flag, just as it does today. The existing javadoc on pageSize already explains this always-sent behaviour for a primitive, so the new field fits alongside it.

I considered a fluent setter instead of the new constructor. Nothing else in the class uses setters; channelId, dateTime and pageSize are plain public fields. A setter would be the only one of its kind. The constructor plus the public field covers both styles callers use now: building the request in one expression, and adjusting fields afterwards before it is executed.

Two examples show the effect. The video recommend screen builds the query with channelId, a null date and 20. Today that sends level flag 1. With the new lines, the three-argument constructor passes the default of 1 on, so levelFlag is 1 and setLevelFlag still receives 1. The request is identical. A caller that builds the query with channelId, a date, 20 and 2 gets a request with level flag 2. Today that call does not compile, and there is no other way to send anything but 1. A caller that constructs with three arguments and then sets levelFlag to 0 before the task runs sends 0, because ExecuteTask reads the field at execution time and not at construction.

I do not validate the value. The class has no knowledge of which levels the server accepts, and it does not check channelId or pageSize either. Range checks here would mean guessing the server's rules. Whatever the server says about a bad level comes back through finalResult_, msg and code as it does for any other failure. None of the response getters change. The banner, digest, channel, recommend, weather, children and top-left and top-right accessors stay as they are, so the custom fragment and the video screen keep reading the same lists.

Two comments have to change so they stay true. The comment in ExecuteTask claiming the flag is fixed at 1 becomes false, so it should say the value comes from the constructor or the field and defaults to 1. The class header should mention that the level flag can be chosen, with 1 as the default. The new field and the new constructor each get a short javadoc in the style of the pageSize one.

A test should pin down that the three-argument constructor leaves levelFlag at 1. The four-argument constructor should store the value it is given, and both should still set cmdType_ to 4100. If the JsonClient call can be intercepted, and it probably needs a test seam for that, a further check would confirm that the built request carries the field's value at execution time. It should also carry a value assigned after construction.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a channel's individuation list from the cloud SDK and, unlike the index list
- * query, sends the current user id and a level flag. ExecuteTask builds the request from the
- * public fields and stores the response. Getters expose the banner, digest and channel lists,
+ * query, sends the current user id and a level flag. The level flag is 1 unless the caller
+ * passes another value to the constructor or sets the public field before the task runs.
+ * ExecuteTask builds the request from the public fields and stores the response. Getters
+ * expose the banner, digest and channel lists,
  * recommended news, the weather and children attributes, and the top-left and top-right entries.
  * Each getter returns null until ExecuteTask has stored a response.
  */
@@ -24,18 +26,36 @@
 import java.util.List;
 
 public class MelrarioCloudQueryIndividuationRequest extends BaseMelrarioCloud {
+	/**
+	 * Level flag sent when the caller does not choose one.
+	 */
+	public static final int DEFAULT_LEVEL_FLAG = 1;
 	public Integer channelId;
 	public String dateTime;
 	/**
 	 * As a primitive int, pageSize is always sent, with 0 if it was never set.
 	 */
 	public int pageSize;
+	/**
+	 * Level flag sent with the request. Like pageSize it is a primitive and is always sent;
+	 * it defaults to DEFAULT_LEVEL_FLAG and is read when ExecuteTask builds the request.
+	 */
+	public int levelFlag;
 	QueryIndividuationListResponse response;
 
 	public MelrarioCloudQueryIndividuationRequest(Integer channelid, String datetime, int pageSize) {
+		this(channelid, datetime, pageSize, DEFAULT_LEVEL_FLAG);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sends the given level flag instead of
+	 * DEFAULT_LEVEL_FLAG.
+	 */
+	public MelrarioCloudQueryIndividuationRequest(Integer channelid, String datetime, int pageSize, int levelFlag) {
 		channelId = channelid;
 		dateTime = datetime;
 		this.pageSize = pageSize;
+		this.levelFlag = levelFlag;
 		cmdType_ = 4100;
 	}
 
@@ -48,8 +68,8 @@
 		request.setPageSize(pageSize);
 		request.setChannelId(channelId);
 		request.setUserId(getUserID());
-		// The level flag is fixed at 1 for every request built by this class.
-		request.setLevelFlag(1);
+		// The level flag comes from the constructor or the public field; it is 1 by default.
+		request.setLevelFlag(levelFlag);
 		response = new JsonClient().call(request);
 		if (response != null) {
 			finalResult_ = response.isSuccess();
